LinkData.getUrl repeats the same null checks and case-insensitive key comparison for each store, so the simple rule behind it (generic url first, then the url of the configured store) is hard to read and easy to get wrong when a branch is touched. Make the store choice read plainly and state the key comparison once. Every combination of urls and key must return what it does today.

The getUrl method picks a link in order: a non-null url wins, otherwise the store url whose field name matches APP_STORE_KEY is returned, otherwise null. The rule is short, but each of the two store branches spells it out as three joined conditions: the store url is not null, APP_STORE_KEY is not null, and APP_STORE_KEY equals the field name ignoring case. Only the field and the literal differ between the branches, so the reader has to compare two long lines to confirm that nothing else does.

Most of those conditions do no work. The check on the key exists only because equalsIgnoreCase is called on APP_STORE_KEY itself. Called on the literal instead, with the key as argument, it returns false for null, so the guard is no longer needed. The check on the store url is redundant too. If the key names google_play_store_url and that field is null, the present code falls through, fails the second comparison because one key cannot equal both names, and ends at the final null. Returning the null field directly gives the same answer.

I put the comparison in a small private static method of the outer class, right after the constructor that loads the key, and let getUrl ask it about each field name. It has to be static because LinkData is plain parsed data with no service instance at hand. That matters in practice: the HTTP code parses the stored configuration through the static toData, so a link can probably be asked for its url before the constructor has loaded the key. A map from key to url would also remove the repetition, but it would need case handling of its own and is too much for two entries. Resolving the url once at parse time would freeze the answer while the key might still be null, which would change results.

Take url null, google_play_store_url "g", amazon_app_store_url "a" and the key "GOOGLE_PLAY_STORE_URL". Today the first store branch passes all three conditions and gives "g"; the new code matches the name ignoring case and gives "g" as well. With the key "amazon_app_store_url" and amazon_app_store_url null, today both store branches fail and the result is null; the new code enters the second store branch and returns that null field. With a null key and url null, both forms return null.

The comment above the final return needs care, since a matching store with an absent url now returns from its own branch and no longer reaches the end. A test should pin down that url wins even when a store matches, that each key selects its own field in any letter case, that a matching store with a null url never falls back to the other store's url, and that a null or unknown key gives null. The key is static state, so such a test should put back its previous value afterwards.

@@ -58,6 +58,14 @@
     private ServerConfigService(Context context) {
         mContext = context;
         APP_STORE_KEY = EnvironmentStore.getEnvironmentSettingString(context, R.array.app_store_key);
+    }
+
+    /**
+     * True when APP_STORE_KEY names the given link field, compared without case. While the key is
+     * still null this is false for every name, since equalsIgnoreCase accepts null.
+     */
+    private static boolean isAppStoreKey(String fieldName) {
+        return fieldName.equalsIgnoreCase(APP_STORE_KEY);
     }
 
     /**
@@ -337,18 +345,20 @@
                  * @return valid url or null
                  */
                 public String getUrl() {
-                    // A generic url always wins; otherwise a store URL is returned only when
-                    // APP_STORE_KEY names that field, compared without case, e.g. url null and key
-                    // "GOOGLE_PLAY_STORE_URL" returns google_play_store_url.
+                    // A generic url always wins; otherwise the field that APP_STORE_KEY names is
+                    // returned as it stands, so a store whose URL is absent gives null and never
+                    // the other store's URL.
                     if (url != null) {
                         return url;
-                    } else if (google_play_store_url != null && APP_STORE_KEY != null && APP_STORE_KEY.equalsIgnoreCase("google_play_store_url")) {
+                    }
+                    if (isAppStoreKey("google_play_store_url")) {
                         return google_play_store_url;
-                    } else if (amazon_app_store_url != null && APP_STORE_KEY != null && APP_STORE_KEY.equalsIgnoreCase("amazon_app_store_url")) {
+                    }
+                    if (isAppStoreKey("amazon_app_store_url")) {
                         return amazon_app_store_url;
                     }
-                    // Also reached when APP_STORE_KEY is null, as before the singleton is built,
-                    // or names a store whose URL is absent.
+                    // Reached when APP_STORE_KEY is null, as before the singleton is built, or
+                    // names neither store.
                     return null;
                 }
 
